There is no way to remove a downloaded book file through the book's database object. A caller must work out the path itself and remember to close the open handle first. Otherwise later queries keep reading the old handle and SQLite's side files are left behind. Removing a book, for a clean re-download or to free space, should be a single safe call.

Each book object resolves its file as getDirectory() plus getDatabaseFileName(), so "book_12" maps to book_12.database under the storage path. open() keeps the handle and sets opened once it succeeds. From then on every query reuses that handle until close() runs. If a caller deletes the file directly without calling close(), opened stays true. Queries then keep reading the unlinked file through the old handle instead of reporting it missing. The same happens when a fresh download is placed at that path. Only the main file would be removed; any -journal, -wal or -shm files next to it would stay.

The fix belongs on the object itself because it already owns the path and the handle. The download code already obtains these objects through getInstance(resource), so the call is within reach there. I will close first and then use SQLiteDatabase.deleteDatabase(File) rather than File.delete(). The platform helper removes the main file and SQLite's side files together and reports whether anything was deleted. It comes from the class this file already uses. I keep the instance in the static map, as the existing comment there describes. After deletion, open() sees the missing file and returns false, and a later download under the same name is reopened on the next query.

Edge cases: when the file does not exist, deleteDatabase returns false. The method passes that through, so a caller can tell "removed" from "nothing there". Calling it twice is harmless, because close() already tolerates a null handle. The class header says the access is read-only and that close() only releases the handle. I extend that comment so it stays accurate about the new removal path.

Example: the object for "book_12" has been queried, so opened is true. Today getVersion() keeps returning the old version even after an outside delete of book_12.database. With the new call, close() clears the handle and the file is deleted, giving true. getVersion() then gives 0 and isDatabaseExist() gives false. A test should pin down three things: the return is true for an existing file and false for a missing one, and queries after deletion yield the empty models.

@@ -6,6 +6,8 @@
  * user version. open returns false when the file is missing or opening throws. Queries wrap
  * BookDao, TextDao, AudioDao, PressDao, NoteDao and ExplainsDao calls, and many substitute an
  * empty model or list on failure. close releases the handle so the next query reopens the file.
+ * deleteDatabase closes the handle and removes the file together with SQLite's side files; the
+ * cached object stays, so a file later placed under the same name is opened by the next query.
  */
 package com.elnedex.superclass.function.cdictionary.database;
 
@@ -136,6 +138,18 @@
         opened = false;
     }
 
+    /**
+     * Closes the handle first so no query keeps reading a removed file, then deletes the book file
+     * and its journal, wal and shm files. Returns false when there was nothing to delete.
+     */
+    public boolean deleteDatabase() {
+        close();
+        String path = getDirectory() + getDatabaseFileName();
+        boolean deleted = SQLiteDatabase.deleteDatabase(new File(path));
+        LogUtil.debug(TAG, "deleteDatabase: " + "DB : " + path + " deleted: " + deleted);
+        return deleted;
+    }
+
 
     /**
      * Loads the book through BookDao.findBook, then the book's texts through
